The "select no businesses" option in the filter list behaves badly when some groups are already selected: it selects them again, so the selection can hold the same group several times. Pressing it a second time also cannot undo the selection. The selection also goes stale. The list reloads on every resume, yet the selection keeps the old group objects, including groups that were deleted or have since become business groups. The option should toggle the selection of all no-business groups, never select a group twice, and keep the selection matched to the freshly loaded groups.

Today the handler for `menuIdSelectNoBusiness` builds a list of every group in `allFilterGroups` that passes `isNoBusinessFilter`. It then calls `selectedFilterGroups.addAll` on that list. Nothing checks what is already selected. If group 1 is already selected and the user presses the option, group 1 ends up in the list twice. Pressing it three times gives four copies. Because `selectedFilterGroups` is static, these duplicates live as long as the process. Whatever counts or deletes the selection later probably sees the inflated list.

The same handler also starts a new support action mode every time the selection is non-empty, even if one is already running. Starting a second mode probably finishes the first one through its callback. That callback probably resets the selection state it owns, so doing this on every press is fragile. Asking the running mode to refresh is the safer step.

There is also no way back. Once everything is selected, pressing the option again only piles on duplicates. Getting out means going through the action mode's own controls. A select-all action in a list usually toggles: if everything it would select is already selected, it clears those entries instead.

The second problem is staleness. `onResume` always calls `restartLoader`, and `onLoadFinished` hands the fresh list to `adapter.setData`, which refills `allFilterGroups` with new objects. `selectedFilterGroups` still holds the instances from the earlier load. A group deleted in the meantime stays selected. A group whose id now matches `isMMSOutgoingSet()` or `isMMSIncomingSet()` counts as business, yet it stays selected even though the adapter hides its checkbox. Whatever acts on the selection then acts on objects that no longer match what the list shows.

I want one idea to drive both fixes: a selected group is identified by its id, the same thing `isNoBusinessFilter` compares against the stored MMS ids. I add a small helper that finds a group with a matching id in a list, and a second helper that removes every entry with a given id. Removal walks the list backwards by index, so it also clears duplicates left behind by the old behaviour.

The toggle works like this. It first checks whether every collected no-business group already has a match in the selection, and it treats an empty set of no-business groups as "not all selected". If all are selected, it removes each of them by id. Otherwise it adds only those with no match yet. Take `allFilterGroups` with ids 1, 2 and 3, an outgoing MMS id of 3 and an incoming MMS id of 4, and a selection that holds group 1. The present code yields a selection of 1, 1, 2. The new code yields 1, 2. A second press finds both selected and empties the selection.

For the action mode I add one method that brings it in line with the selection. An empty selection finishes it through the existing `finishActionMode`, which also clears the static reference. A running mode gets `invalidate()` so it can refresh its title or items. A missing mode is started only when the caller allows it and an activity is attached. The menu handler allows starting, because the user just asked for a selection. The load path does not: a load can finish while the fragment is not resumed, and `onActivityCreated` already reopens the mode for a surviving selection.

I keep the redraw the handler already does. `notifyDataSetInvalidated` still runs only while something is selected, and `notifyDataSetChanged` still runs every time, so checkboxes follow a deselection too. The option still returns true.

Reconciliation runs in `onLoadFinished` right after `setData`, and only when the adapter exists, because only then has `allFilterGroups` been refilled. For each selected entry it looks up the fresh group with the same id. It keeps that fresh instance only if it exists, still passes `isNoBusinessFilter`, and is not already in the new list. It then replaces the contents of the static list in place, since the action mode callback probably holds the same list through the static field. An earlier selection of a deleted group 2 and a still existing group 1 becomes just the fresh group 1. A selection holding 1 twice collapses to one entry. If nothing survives, the action mode is finished. After reconciling I call `notifyDataSetChanged` so the rows redraw against the new selection. The existing `setListShown` logic stays as it is.

I considered clearing the selection in `onLoaderReset` as well. That would contradict the reason the list is static at all: the selection is meant to outlive a recreated fragment, and a reset happens when the loader is torn down with the fragment. So reset keeps passing null to the adapter and leaves the selection alone.

I also considered relying on `equals` for matching, using `contains` and `remove(Object)`. The selected objects come from an earlier load, though, and I cannot rely on `FilterGroup` comparing by id. The explicit id comparison mirrors the one in `isNoBusinessFilter` and needs no change to `FilterGroup`.

Edge cases. With no groups loaded, the toggle collects nothing, adds nothing and removes nothing. If the selection was empty it stays empty, and finishing the mode changes nothing since `finishActionMode` tolerates a null mode. If every group is business, the same holds. If selected groups turn into business groups, reconciliation drops them, and the next press of the option selects only the real no-business groups. Finishing the mode when the selection is already empty is harmless even if its callback clears the list again.

A test should pin down the following. Pressing the option with part of the no-business groups selected gives each of them exactly once. Pressing again clears exactly those groups and keeps any other selected entries. A load that drops a selected group removes it from the selection. A load that returns new instances replaces the selected objects with them. Duplicates present before a load are collapsed. The action mode is finished when reconciliation empties the selection. A running mode is refreshed, not restarted, when the user toggles.

Callers see no changed signatures. The header comment and the field comment for the selection need updating to describe the toggle and the matching by id, and the comment about `addAll` appending goes away because that no longer happens.

@@ -4,8 +4,8 @@
  * static fields: all loaded groups, the selected groups, the running action mode and the
  * preferences. onCreateView must run before onActivityCreated, because it creates prefs, which the
  * empty text and the warning dialog read. Every resume restarts the loader and every pause writes
- * all groups back to the database. The options menu can select all no-business groups or create a
- * new group.
+ * all groups back to the database. The options menu can select or deselect all no-business groups,
+ * or create a new group. After each load the selection is matched by id against the fresh groups.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -62,7 +62,8 @@
 	CheckBox activeCheckBox;
 	/**
 	 * Static, so the selection outlives a recreated fragment; onActivityCreated reopens the action
-	 * mode when the list is not empty.
+	 * mode when the list is not empty. Each finished load replaces the entries by the freshly
+	 * loaded groups with the same id and drops groups that are gone or no longer no-business.
 	 */
 	static ArrayList<FilterGroup> selectedFilterGroups = new ArrayList<FilterGroup>();
 	/**
@@ -261,22 +262,39 @@
 
 			ArrayList<FilterGroup> noBusinessGroups = new ArrayList<FilterGroup>();
 
-			// select all no-business elements
+			// collect all no-business elements
 			for (FilterGroup filterGroup : allFilterGroups) {
 				if (isNoBusinessFilter(filterGroup))
 					noBusinessGroups.add(filterGroup);
 			}
 
-			// addAll appends, so a group that is already selected is added a second time.
-			selectedFilterGroups.addAll(noBusinessGroups);
-
-			// The action mode starts only when something is selected. The adapter is redrawn
-			// either way so the checkboxes match the selection.
+			// The option toggles: when every no-business group is already selected, they are
+			// all deselected, otherwise only the missing ones are added. Groups are matched by
+			// id, so a group is never selected twice.
+			boolean allSelected = !noBusinessGroups.isEmpty();
+			for (FilterGroup filterGroup : noBusinessGroups) {
+				if (findGroupById(selectedFilterGroups, filterGroup) == null) {
+					allSelected = false;
+					break;
+				}
+			}
+
+			for (FilterGroup filterGroup : noBusinessGroups) {
+				if (allSelected) {
+					removeGroupById(selectedFilterGroups, filterGroup);
+				} else if (findGroupById(selectedFilterGroups, filterGroup) == null) {
+					selectedFilterGroups.add(filterGroup);
+				}
+			}
+
+			// The adapter is redrawn either way so the checkboxes match the selection.
 			if (selectedFilterGroups.size() > 0) {
-
 				adapter.notifyDataSetInvalidated();
-				actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new FilterSelectionActionModeCallback(getActivity(), adapter));
-			}
+			}
+
+			// Starts the action mode when needed, refreshes a running one, or finishes it when
+			// nothing is selected any more.
+			updateSelectionActionMode(true);
 
 			adapter.notifyDataSetChanged();
 			return true;
@@ -361,6 +379,9 @@
 	public void onLoadFinished(Loader<List<FilterGroup>> loader, List<FilterGroup> data) {
 		if (adapter != null) {
 			adapter.setData(data);
+			// The loaded groups are new objects, so the selection is matched to them by id.
+			reconcileSelection();
+			adapter.notifyDataSetChanged();
 		}
 
 		// Fades the list in when the fragment is resumed, otherwise shows it at once.
@@ -389,4 +410,59 @@
 		return (filterGroup.getId() != prefs.isMMSOutgoingSet() && filterGroup.getId() != prefs.isMMSIncomingSet());
 	}
 
+	/**
+	 * Returns the first group in the list with the same id as the given group, or null.
+	 */
+	private static FilterGroup findGroupById(List<FilterGroup> groups, FilterGroup filterGroup) {
+		for (FilterGroup group : groups) {
+			if (group.getId() == filterGroup.getId())
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every group in the list with the same id as the given group.
+	 */
+	private static void removeGroupById(List<FilterGroup> groups, FilterGroup filterGroup) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (groups.get(i).getId() == filterGroup.getId())
+				groups.remove(i);
+		}
+	}
+
+	/**
+	 * Replaces the selected groups by the loaded groups with the same id. Groups that are gone or
+	 * now count as business are dropped, and duplicates are collapsed.
+	 */
+	private void reconcileSelection() {
+		if (selectedFilterGroups.isEmpty())
+			return;
+
+		ArrayList<FilterGroup> reconciled = new ArrayList<FilterGroup>();
+		for (FilterGroup selected : selectedFilterGroups) {
+			FilterGroup fresh = findGroupById(allFilterGroups, selected);
+			if (fresh != null && isNoBusinessFilter(fresh) && findGroupById(reconciled, fresh) == null)
+				reconciled.add(fresh);
+		}
+
+		selectedFilterGroups.clear();
+		selectedFilterGroups.addAll(reconciled);
+		updateSelectionActionMode(false);
+	}
+
+	/**
+	 * Finishes the action mode when nothing is selected, refreshes a running one, and starts a
+	 * new one only if startIfMissing is set.
+	 */
+	private void updateSelectionActionMode(boolean startIfMissing) {
+		if (selectedFilterGroups.isEmpty()) {
+			finishActionMode();
+		} else if (actionMode != null) {
+			actionMode.invalidate();
+		} else if (startIfMissing && getActivity() != null) {
+			actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new FilterSelectionActionModeCallback(getActivity(), adapter));
+		}
+	}
+
 }
